When a chapter ends with a book recommendation card, the code reports the card as shown on every layout pass. That includes repeated layouts of the same chapter's footer and passes on the background divider-page thread, which the user never sees. The bookmark card already avoids both: it reports once per chapter, and only from the foreground layout thread. Recommendation reports should follow the same rule so show counts stay meaningful. The report should also describe the card that was actually built, instead of looking the book up a second time and recomputing its layout.

Today `loadChapterFooter` builds the recommendation card in its second stage and reports it in the assembly stage. When `recommendItem` is non-null, the assembly stage adds any chapter-text card and the recommendation to the list, then sets `Utils.restrainDriftBottle`. It then calls `CoverImageLoader.findBook(chapIndex, ...)` again, recomputes `hasManyTags`, `isWideScreen` and `isRich`, and calls `RecommendReporter.reportShow` with an `is_tag` and a `policy` entry. Nothing limits how often that report fires. Every call for a chapter whose footer carries a recommendation produces one.

The bookmark card handles the same issue carefully. Before reporting, it checks that the current thread name is non-empty and does not contain "thread-bgDividerPage". It also checks that `lastFooterIndex` differs from `chapIndex`, and records the chapter before reporting. The comment on `lastFooterIndex` states the intent: repeated layout of the same footer should report only once. The layout core can ask for the same chapter's footer several times, for example when background divider pages are laid out. The recommendation card is exposed to those calls in exactly the same way, so today its show report is inflated by layout work rather than reflecting what the reader saw.

Take chapter 12 with a recommendation. Say the footer is requested once on a foreground thread, once on a thread whose name contains "thread-bgDividerPage", and once more on the foreground thread after a relayout. Today `reportShow` runs three times. After the change, the first foreground call reports and sets the new per-chapter marker to 12. The background call is skipped by the thread check. The second foreground call is skipped because the marker already equals 12. That gives one report, which matches the bookmark card's behaviour under the same sequence.

For the marker I add a public `lastRecommendIndex` field starting at -1, next to `lastFooterIndex` and `lastRewardIndex`, with a comment in the same form. I keep it separate from `lastFooterIndex`. A bookmark card and a recommendation never appear in the same list, but a reader may see a bookmark on one pass and a recommendation on a later pass for the same chapter. Sharing one index would then suppress a real first show. I make it public like its siblings, since the reading fragment already resets `lastRewardIndex` directly and may want the same option later. Nothing needs to reset it now.

The thread-name test now guards two reports, so I move it into a small private static helper, `isForegroundLayoutThread`. Its condition is exactly the existing one: a non-empty name that does not contain "thread-bgDividerPage". The bookmark branch calls the helper in place of the inline check, and its comment is reworded so it no longer restates the rule. Its behaviour is unchanged: same condition, same `lastFooterIndex` handling, same report arguments.

The second part of the work concerns what gets reported. The assembly stage currently derives the bean and the rich flag a second time, and its own comment admits this is done so that `is_tag` matches the shown card. That relies on `findBook` returning the same book for the same chapter within one call, which is probably true but not guaranteed by anything here. If the second lookup ever returned null, `bean.getTags()` would throw. The last catch would then swallow the exception after the recommendation was already in the list, and nothing would be reported. The more direct design is to remember the book and the rich flag at build time and report exactly those.

So I declare two locals beside `recommendItem`: `recommendBook` and `recommendIsRich`. In the build stage, they are recorded only when `buildRecommendItem` returns a non-null item. They therefore always describe the item in hand. The assembly stage reports only when `recommendBook` is non-null. With the current flow, that is always the case when `recommendItem` is non-null. The check only protects the report if the two ever diverge.

The rich computation moves into a private static helper, `isRichRecommend(bean, isLandscape)`. It keeps the same expressions: more than three tags, a wide-screen test of display width over density against 380.0f, and the result `hasManyTags && (!isLandscape || isWideScreen)`. The explanatory comment about 1080 / 2.75 moves with it, so the explanation sits where the rule lives. The build site then reduces to one call. Because the helper is the only place that decides richness, the build and the report can no longer drift apart.

Here is a concrete value. Take a landscape, single-page window (not two-page, so the recommendation branch runs) on a 1080-pixel-wide display at density 2.75, and a book with five tags. Five is greater than three, and 1080 / 2.75 ≈ 392.7 is greater than 380, so `isRich` is true under both the old and the new lines, and `is_tag` is "1". With only three tags, `hasManyTags` is false, `isRich` is false and `is_tag` is "0" in both versions. The values sent stay the same. What changes is that they now come from the build rather than from a second derivation.

Some behaviour deliberately stays as it is. The recommendation and any chapter-text card are still added on every call, on every thread, because only reporting is limited and layout must keep producing the same pages. `Utils.restrainDriftBottle` is still set every time the recommendation is placed. The `policy` entry still reads `getRecType()` from the helper's current bean, and the report still uses `this.windowControl.bookProvider.bookItem.mName`. The marker is written before `reportShow`, as the bookmark branch does. So a report that throws is not retried for the same chapter, and the exception is still caught and logged by the assembly catch.

One edge case is revisiting a chapter. A reader who shows chapter 12, moves to 13, and comes back to 12 gets a second report for 12, because the marker now holds 13. That matches the bookmark card, and it reasonably counts a genuine second viewing. Another edge case is a failure between building the item and recording the book. The item is created and the locals are assigned immediately after it on the non-null path, so only a thrown exception could separate them. In that case the second-stage catch leaves `recommendItem` in whatever state it reached. Even so, the non-null guard on `recommendBook` keeps the assembly stage from dereferencing a missing book.

I considered a broader alternative: deduplicating the reward-video tracker's `onShow` by the same rule. I am leaving it alone. `lastRewardIndex` has its own meaning here, since it suppresses cards on later calls, and the fragment resets it from outside. The tracker may also count displays for purposes this class does not know about. Changing it would alter semantics that other parts of the program probably depend on, while the recommendation report has a clear model to follow in the bookmark branch.

No callers need to change. The fields and methods the subclasses and the reading fragment use keep their names and meaning, `lastRewardIndex` is untouched, and the helpers are private. The imports already cover `TextUtils`, `DeviceInfor`, `PluginRely` and `ChapterRec`, which the helpers use.

A test should cover several cases. Calling `loadChapterFooter` twice for the same chapter on a normally named thread with a recommendation present reports exactly once. A call from a thread named with "thread-bgDividerPage" reports nothing but still returns the recommendation item. Moving to another chapter and back reports again. The `is_tag` value reflects the tag count and orientation used when the card was built. The existing bookmark assertions should keep passing unchanged.

@@ -116,6 +116,32 @@
      */
     public int lastRewardIndex = Integer.MIN_VALUE;
 
+    /**
+     * Chapter whose recommendation card was last reported as shown, so repeated layout of the same
+     * footer reports only once; -1 means nothing has been reported yet.
+     */
+    public int lastRecommendIndex = -1;
+
+    /**
+     * Show reports are sent only from threads whose name is non-empty and does not contain
+     * "thread-bgDividerPage", so background divider-page layout never counts as a display.
+     */
+    private static boolean isForegroundLayoutThread() {
+        String threadName = Thread.currentThread().getName();
+        return !TextUtils.isEmpty(threadName) && !threadName.contains("thread-bgDividerPage");
+    }
+
+    /**
+     * A rich recommendation card needs more than three tags and either portrait orientation or a
+     * wide screen. The screen counts as wide when display width divided by density exceeds 380;
+     * for example, 1080 / 2.75 ≈ 392.7 qualifies.
+     */
+    private static boolean isRichRecommend(ChapterRec.LocalBookRecommendBean.BooksBean bean, boolean isLandscape) {
+        boolean hasManyTags = bean.getTags() != null && bean.getTags().size() > 3;
+        boolean isWideScreen = DeviceInfor.DisplayWidth() / DeviceInfor.displayDensity(PluginRely.getAppContext()) > 380.0f;
+        return hasManyTags && (!isLandscape || isWideScreen);
+    }
+
     private boolean isFineBookNotFromEbk() {
         return bookProperty != null && bookProperty.isFineBookNotFromEbk;
     }
@@ -234,6 +260,9 @@
         JNIChapterPatchItem rewardVideoItem = null;
         JNIChapterPatchItem coinRewardItem = null;
         JNIChapterPatchItem recommendItem = null;
+        // The book and rich flag of the recommendation actually built, kept for its show report.
+        ChapterRec.LocalBookRecommendBean.BooksBean recommendBook = null;
+        boolean recommendIsRich = false;
         if (windowControl != null) {
             try {
                 int bookId = bookProperty == null ? 0 : bookProperty.getBookId();
@@ -302,14 +331,12 @@
                                 if (books.size() != 0) {
                                     ChapterRec.LocalBookRecommendBean.BooksBean bean = CoverImageLoader.findBook(chapIndex, this.windowControl.recommendHelper.recommendBean);
                                     if (bean != null) {
-                                        boolean hasManyTags = bean.getTags() != null && bean.getTags().size() > 3;
-                                        // The screen counts as wide when display width divided by
-                                        // density exceeds 380; for example, 1080 / 2.75 ≈ 392.7
-                                        // qualifies. A rich card needs more than three tags and
-                                        // either portrait orientation or a wide screen.
-                                        boolean isWideScreen = DeviceInfor.DisplayWidth() / DeviceInfor.displayDensity(PluginRely.getAppContext()) > 380.0f;
-                                        boolean isRich = hasManyTags && (!isLandscape || isWideScreen);
+                                        boolean isRich = isRichRecommend(bean, isLandscape);
                                         recommendItem = this.windowControl.recommendHelper.buildRecommendItem(chapIndex, bean, this.windowControl.configChanger.getRenderConfig(), isRich);
+                                        if (recommendItem != null) {
+                                            recommendBook = bean;
+                                            recommendIsRich = isRich;
+                                        }
                                     }
                                 }
                             }
@@ -337,21 +364,21 @@
                 }
                 list.add(recommendItem);
                 Utils.restrainDriftBottle = true;
-                // The bean and the rich flag are derived again the same way as when the item was
-                // built, so the reported is_tag value matches the card that was shown.
-                ChapterRec.LocalBookRecommendBean.BooksBean bean = CoverImageLoader.findBook(chapIndex, this.windowControl.recommendHelper.recommendBean);
-                boolean isLandscape = ConfigMgr.getInstance().getReadConfig().mScreenDirection == 1;
-                boolean hasManyTags = bean.getTags() != null && bean.getTags().size() > 3;
-                boolean isWideScreen = DeviceInfor.DisplayWidth() / DeviceInfor.displayDensity(PluginRely.getAppContext()) > 380.0f;
-                boolean isRich = hasManyTags && (!isLandscape || isWideScreen);
-                ArrayMap<String, String> arrayMap = new ArrayMap<>();
-                if (isRich) {
-                    arrayMap.put("is_tag", "1");
-                } else {
-                    arrayMap.put("is_tag", "0");
-                }
-                arrayMap.put("policy", this.windowControl.recommendHelper.recommendBean.getRecType());
-                RecommendReporter.reportShow(this.windowControl.bookProvider.bookItem.mName, bean, arrayMap);
+                // The show report describes the card built above, reusing its book and rich flag,
+                // so the reported is_tag value matches the card that was shown. Like the bookmark
+                // report, it is sent only from the foreground layout thread and only once per
+                // chapter via lastRecommendIndex.
+                if (recommendBook != null && lastRecommendIndex != chapIndex && isForegroundLayoutThread()) {
+                    lastRecommendIndex = chapIndex;
+                    ArrayMap<String, String> arrayMap = new ArrayMap<>();
+                    if (recommendIsRich) {
+                        arrayMap.put("is_tag", "1");
+                    } else {
+                        arrayMap.put("is_tag", "0");
+                    }
+                    arrayMap.put("policy", this.windowControl.recommendHelper.recommendBean.getRecType());
+                    RecommendReporter.reportShow(this.windowControl.bookProvider.bookItem.mName, recommendBook, arrayMap);
+                }
             } else if (coinRewardItem == null && rewardVideoItem == null) {
                 // If this chapter's footer last showed the reward video, a later call for the same
                 // chapter without reward items adds neither the bookmark nor the chapter-text
@@ -360,10 +387,9 @@
                     if (bookmarkItem != null) {
                         list.add(bookmarkItem);
                         Utils.restrainDriftBottle = true;
-                        String threadName = Thread.currentThread().getName();
-                        // The show report is sent only from threads whose name does not contain
-                        // "thread-bgDividerPage", and only once per chapter via lastFooterIndex.
-                        if (!TextUtils.isEmpty(threadName) && !threadName.contains("thread-bgDividerPage")) {
+                        // The show report is sent only from the foreground layout thread, and only
+                        // once per chapter via lastFooterIndex.
+                        if (isForegroundLayoutThread()) {
                             if (lastFooterIndex != chapIndex) {
                                 lastFooterIndex = chapIndex;
                                 String bookmarkChapterName = bookmarkCache != null ? bookmarkCache.getChapterName() : "";
